On the surgery selection screen, restoring earlier choices tags records with the wrong owner. With more than one specialty loaded, a specialty can end up carrying another specialty's saved record id, and chosen surgeries can be tagged with a specialty they do not belong to. Each specialty and surgery should carry only its own saved record and specialty, and the right surgeries should still come up ticked.

bindSurgeryGroups walks every specialty and, inside that, every surgery group. Only the step that adds a group to surgeryGroupList checks that the group belongs to the current specialty. The part that restores saved choices runs for every group on every pass. It compares the saved entry with the group's majorId but never with bean, and yet it writes to bean through setId and stamps the children with bean.getSpecialtyId(). So whichever specialty is being visited takes on the data of groups that are not its own, and the last write wins.

Take specialties 3 and 7, saved record 51 for specialty 3 with operation 301, and saved record 52 for specialty 7 with operation 702, with the groups arriving in the order 3, 7. Under the present lines, the pass for 3 first sets its id to 51 and then, on reaching the group of 7, overwrites it with 52. The pass for 7 goes over the group of 3 again and retags operation 301 with majorId 7. The result is specialty 3 holding record 52 and operation 301 claiming to belong to 7. If only record 51 is saved, specialty 7 still ends up with id 51 although nothing was ever stored for it. With the new lines, specialty 3 keeps 51, specialty 7 gets 52 or no id from this method, and operation 301 keeps majorId 3.

The simplest cure is to let the ownership test decide everything: a group of another specialty is skipped at once, and its own pass deals with it. I could instead leave the loops alone and tag children with surgeryGroup.getMajorId(), but that would leave bean.setId wrong, and the same groups would still be marked again on every pass. Once the group is known to belong to bean, the saved entry needs only one comparison with the specialty, so the check repeated for each child can go, and the children are scanned only for a matching entry.

The ticks themselves do not move for any group whose specialty is loaded: the same operationIdList test still decides setSelected, and the group's majorKey still comes from the matching saved entry. One case does differ. A group whose majorId matches none of the loaded specialties is marked today and will now be left untouched. It never enters any surgeryGroupList, so I see no value in marking it, and such a group is probably not returned in practice. The method's description says the prior selections go to every group scanned, which stops being true, so it has to be reworded.

A test should use two specialties with one saved record each and feed the groups in both orders, since the wrong id on a specialty depends on which group comes last. It should pin each specialty's id, each group's majorKey, and the selected state, id and majorId of the chosen children. A second case with a single saved record should check that the other specialty's id is never set.

@@ -271,31 +271,33 @@
     }
 
     /**
-     * For each specialty, collects the groups whose majorId equals its specialtyId. It also
-     * applies the prior selections to every group it scans. A saved entry whose specialtyId
-     * matches a group's majorId copies its record id into the group's majorKey and the current
-     * specialty's id. That group's children whose operationId appears in the entry's
-     * operationIdList are marked selected and tagged with the record id and the current specialty
-     * id.
+     * For each specialty, collects the groups whose majorId equals its specialtyId and applies
+     * the prior selections to those groups only. A saved entry for the same specialty copies its
+     * record id into the group's majorKey and the specialty's id. The group's children whose
+     * operationId appears in the entry's operationIdList are marked selected and tagged with the
+     * record id and the specialty id.
      */
     private void bindSurgeryGroups(ArrayList<SurgeryTwoEntity.DataListBean> surgeryGroups) {
         for (SurgeryLeftEntity.DataListBean bean : specialties) {
             ArrayList<SurgeryTwoEntity.DataListBean> surgeryGroupList = new ArrayList<SurgeryTwoEntity.DataListBean>();
             for (SurgeryTwoEntity.DataListBean surgeryGroup : surgeryGroups) {
-                if (bean.getSpecialtyId().equals(surgeryGroup.getMajorId())) {
-                    surgeryGroupList.add(surgeryGroup);
-                }
+                // A group of another specialty is handled in that specialty's own pass. Applying
+                // its saved entry here would tag this specialty with a foreign record id.
+                if (!bean.getSpecialtyId().equals(surgeryGroup.getMajorId())) {
+                    continue;
+                }
+                surgeryGroupList.add(surgeryGroup);
+
                 if (selectedSurgeries != null && selectedSurgeries.size() > 0) {
                     for (CustomerInfoEntity.DataListBean.SurgeryBean selectedSurgery : selectedSurgeries) {
-                        if (selectedSurgery.getSpecialtyId().equals(surgeryGroup.getMajorId())) {
-                            surgeryGroup.setMajorKey(selectedSurgery.getId());
-                            bean.setId(selectedSurgery.getId());
-
+                        if (!selectedSurgery.getSpecialtyId().equals(bean.getSpecialtyId())) {
+                            continue;
                         }
+                        surgeryGroup.setMajorKey(selectedSurgery.getId());
+                        bean.setId(selectedSurgery.getId());
+
                         for (SurgeryTwoEntity.ThreeEntity threeEntity : surgeryGroup.getChildren()) {
-                            if (surgeryGroup.getMajorId()
-                                    .equals(selectedSurgery.getSpecialtyId())
-                                    && selectedSurgery.getOperationIdList()
+                            if (selectedSurgery.getOperationIdList()
                                     .contains(threeEntity.getOperationId())) {
                                 threeEntity.setSelected(true);
 
